Tests that wait for the backend stand-in to store something have no good way to do it. The looper-pumping wait only takes a condition that cannot throw, while every backend query can, so each such wait has to wrap its query in a block lambda by hand. When any wait runs out, the failure only says "no answer in time", which does not say what was awaited. The test helpers should be able to wait until the backend has stored a given user, or logged a line for one. They should hand back what they found, and a timeout should name the awaited thing.

Host.idleUntil takes a BooleanSupplier and runs at most 400 rounds. Each round idles the main looper and sleeps 25 ms. After the loop it asserts the condition once more with the fixed text "no answer in time". This works well for conditions about the app's own state, such as an adapter being set, a toast being shown or an activity being started. Those checks are plain getters and throw nothing checked.

The backend checks are another matter. Every backend read goes through the private backend method, which loads standin.Backend from the system class loader and invokes a method reflectively. So it declares throws Exception, and storedUser and userLog inherit that. A BooleanSupplier cannot throw a checked exception. The register tests already wait for a user log line ending in " dewi", and they have to write that check as a block lambda around Host.userLog(), which probably means a hand-written try and catch at each such wait. Every new test that waits on the backend would repeat that work. If the wait times out, the report reads "no answer in time" whether the test was waiting for a toast, an activity or a stored user. That message says nothing about what went wrong.

What I want is two ready waits for the two kinds of backend state the file already reads. One waits until the backend holds a user and returns that user's stored fields. The other waits until the user log has a line for a user and returns that line. Each should time out with a message that names the user and what was expected. Under these sits one general fix: the looper loop gets a failure text, so each wait can say what it was waiting for.

For the message, I keep the public idleUntil(BooleanSupplier) exactly as callers use it today. It now delegates to a private idleUntil(String failure, BooleanSupplier done), which holds the unchanged loop and asserts with the given text. The public form passes "no answer in time", so every current caller fails with the same text as before. The second overload has two parameters, so a one-argument lambda call can never resolve to it. I keep it private because the task is about backend waits, and widening the general helper's surface is not needed for that.

For the throwing checks, I considered adding a public idleUntil overload that takes a throwing functional interface. But a zero-argument lambda returning boolean fits both that interface and BooleanSupplier, so every existing call such as idleUntil(() -> list.getAdapter() != null) would become ambiguous. I also considered changing the parameter type of idleUntil itself. That would alter the throws clause that callers compile against. Instead I add a small private interface, Query, whose holds method may throw Exception, and a private adapter, asking, that turns a Query into a BooleanSupplier. The adapter rethrows any query failure as an IllegalStateException with the original as its cause. A failing reflective call is a broken test setup, not a condition that is "not yet" true. So it should end the wait at once rather than be retried for ten seconds and then be reported as a timeout.

On top of that sit awaitStoredUser(username) and awaitLogged(username). The first waits until storedUser(username) is not null. Then it reads the user once more and returns the map. This is safe because the backend probably only adds users during a test, and the condition has just held. The second uses a private loggedLine(username), which walks userLog() and returns the first line ending with a space followed by the username, or null. I use exactly the " " + username suffix because that is how the register tests already recognise a log line for a user. The space also keeps a short name from matching a longer one: loggedLine("ewi") does not match a line ending in " dewi". Both methods declare throws Exception like storedUser and userLog, so tests call them the same way.

An example shows the difference. Take a register test waiting for "dewi" while the backend never stores her. Today the test waits through its own lambda, and after the 400th round the assertion fails with "no answer in time". With the new helpers, awaitStoredUser("dewi") idles the same 400 rounds and fails with "user dewi not stored in time". When she is stored in, say, the third round, it returns her field map straight away, so the test can go on to read fields such as gcm_id from the result without a second call. Similarly, awaitLogged("dewi") returns the first log line ending in " dewi", or fails with "no user log line for dewi in time".

An edge case is the backend being down. Inside backendDown the stand-in is stopped. A query may then still answer from memory, or it may throw, depending on how stop is written. That probably needs checking in the stand-in. If the query throws, the new wait surfaces the exception immediately as the cause of an IllegalStateException, and backendDown's finally still restarts the backend. Another edge case is a condition met in the very last round. The final assertion still re-evaluates the condition, and the comment saying so stays true because that line is untouched apart from its message.

Nothing else in the file needs to change. The backend reflection, with its all-String parameter types, covers user and userLog already. Only the header comment, which lists what the helpers do with the backend, gains the waiting. Existing callers of idleUntil, storedUser, userLog, main, phone and backendDown compile and behave as before.

A test that uses these helpers should pin down three things. awaitStoredUser returns the map of a freshly registered user. awaitLogged returns a line that ends with " " followed by the username. A registration that is refused, like the one for "fajar" that leaves storedUser returning null, should keep being checked with storedUser directly, because waiting for a user who will never appear only proves the timeout.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They pump the main looper until a condition holds, open
  * MainActivity as a logged-in user, and set the phone's device id. They also reach the test
- * backend by reflection to stop it, restart it or read what it stored.
+ * backend by reflection to stop it, restart it, read what it stored or wait until it has stored
+ * it.
  */
 package com.mibetia.mantao;
 
@@ -36,6 +37,11 @@
 
     /** Runs the main looper, where Volley and AsyncTask answer, until done or about ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("no answer in time", done);
+    }
+
+    /** As idleUntil(done), but a failure reports the given text, which names what was awaited. */
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of idling and a 25 ms sleep, about 10 s in all. Network answers
         // arrive on other threads and reach the code only when work posted to the main looper
         // runs.
@@ -44,7 +50,7 @@
             Thread.sleep(25);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** MainActivity as a login of the seed's user andi, of KALIMANTAN, opens it. */
@@ -92,6 +98,25 @@
         void run() throws Exception;
     }
 
+    /** A condition on what the backend holds; asking it may fail like any backend call. */
+    private interface Query {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The query as a condition for idleUntil. A failed backend call ends the wait at once instead
+     * of being retried until the time runs out.
+     */
+    private static BooleanSupplier asking(Query query) {
+        return () -> {
+            try {
+                return query.holds();
+            } catch (Exception e) {
+                throw new IllegalStateException("backend query failed", e);
+            }
+        };
+    }
+
     /**
      * Returns the stored user's fields, or null when the backend has no such user.
      */
@@ -100,8 +125,41 @@
         return (Map<String, String>) backend("user", username);
     }
 
+    /**
+     * Runs the main looper, as idleUntil does, until the backend has stored the user, and returns
+     * the stored user's fields.
+     */
+    static Map<String, String> awaitStoredUser(String username) throws Exception {
+        idleUntil("user " + username + " not stored in time",
+                asking(() -> storedUser(username) != null));
+        return storedUser(username);
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> userLog() throws Exception {
         return (List<String>) backend("userLog");
     }
+
+    /**
+     * Runs the main looper, as idleUntil does, until the backend's user log has a line for the
+     * user, and returns the first such line.
+     */
+    static String awaitLogged(String username) throws Exception {
+        idleUntil("no user log line for " + username + " in time",
+                asking(() -> loggedLine(username) != null));
+        return loggedLine(username);
+    }
+
+    /**
+     * The first user log line for the user, or null. A line is the user's when it ends with a
+     * space and the username, so a shorter name never matches a longer one.
+     */
+    private static String loggedLine(String username) throws Exception {
+        for (String line : userLog()) {
+            if (line.endsWith(" " + username)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
